The routing list and the remarks list fix their row count when the scope is built, but look up keys and content types later in the very list the state holds. If that list is edited in place in between, count and contents disagree: a shortened list can be asked for a row that no longer exists, and an insertion shifts every row. Each build of either scope should describe one consistent set of rows, whatever happens to the held list afterwards. In-place edits should appear as a whole at the next build. Item order and fixed items stay as they are.

Both list branches of `invoke` follow the same pattern. They cast the state's value to a list, keep the reference as `value`, take `value.size` into `size`, and hand `value` to the lambda that yields keys; both branches hand it to the content type lambda as well. The comment in the routing branch calls this a list snapshot that keeps keys and content types aligned with the row content. That is not what the code does: `size` is a number frozen at that moment, while `value` is still the same object the state holds.

The two only agree as long as nobody touches that object. If every writer replaces the list in the state, the old reference stays intact and all is well. But the fields are untyped and the cast accepts any `List`, including a mutable one, so nothing here enforces that. The remarks variant is the more exposed one, because its rows are meant to write back through the same states the scope reads, and `listState` is where its rows come from. Whether a writer edits in place today still has to be checked, but the scope should not depend on the answer.

Take a held list of `a`, `b`, `c`. Under the present lines `size` is 3. If `b` is then removed in place, the key lambda is still entitled to be asked for index 2, while `value` now has only indices 0 and 1, so a per-index lookup probably ends in an index out of bounds exception. With a copy taken at build time, `size` is 3 and the copy still has three elements, so index 2 gives `c`. The next build reads the shortened list and yields `a` and `c`.

An insertion is quieter but also wrong. Put `x` at the front of the same list after the build, and index 0 now resolves to `x`, index 2 to `b`, and `c` drops off the end because the count is still 3. Keys already handed out for those positions no longer match what the positions contain, which is bad for a list that uses keys to follow rows. With the copy the scope goes on describing `a`, `b`, `c` until it is rebuilt, and then it describes all four.

I fix this where the list is read rather than in the lambdas that use it. Bounds checks in each lookup would avoid the exception but leave the shifted rows, and they would have to invent a key for a row that is gone. Reading the size again later does not help either, since the count has to be settled when the items are registered. Copying once and deriving everything from the copy makes the existing comment's claim true. A small private `copyRows` serves both branches, so the rule is stated in one place.

The copy costs one pass over the list per build, which is small for lists of this kind. `toList` handles the empty list without special treatment, giving a `size` of 0 and no rows. The elements themselves are not cloned, so a row still works with the same objects as before; only membership and order are pinned.

Rebuilding needs some care. A list that tracks its own reads is still read while the scope is being built, because copying goes through its contents, so an in-place change should still trigger a new build just as reading its size does. A plain mutable list never announces in-place changes, and with the copy such a change waits for the next build instead of leaking into the current one halfway. I consider that the right outcome, and I say so in the comments, including the description at the top.

A test should build each list variant from a state holding a mutable list of three elements, remove one in place, and then ask for the key at every index below the registered count: all three must resolve to the original elements. A second build of the same variant should register one row fewer. The same test with an insertion at the front should find the first key unchanged until the rebuild.

@@ -3,7 +3,8 @@
  * single argument, with classId choosing the set. For id 0 the argument is a server menu action:
  * it closes the dialog and is dispatched for the share target. For ids 1 and 2 the argument is a
  * lazy list scope. That scope receives a keyed header item, a shared static item and one item for
- * each element of a list held in a state.
+ * each element of a list held in a state. The elements are those the list has when the scope is
+ * built; later edits to the held list show up the next time the scope is built.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -162,14 +163,16 @@
                     AboutActivityKt.`lambda$1846343667` = impl
                 }
                 content.item(content = impl)
-                // The list is read when invoke runs, so the row count is fixed for this build of
-                // the scope. With 3 elements, the scope holds 2 fixed items plus 3 rows, 5 items
+                // The held list is copied when invoke runs, so the row count is fixed for this
+                // build of the scope and still fits the rows if the held list is edited in place
+                // afterwards. With 3 elements, the scope holds 2 fixed items plus 3 rows, 5 items
                 // in all.
-                val value = state.value as List<Any?>
+                val value = copyRows(state)
                 val keyLambda = ScannerActivityLambda7(22.toByte())
                 val size = value.size
-                // Keys and content types are derived per index from the same list snapshot, which
-                // keeps them aligned with the row content.
+                // Keys and content types are derived per index from the same copy as the count,
+                // which keeps them aligned with the row content and gives every index below size
+                // an element.
                 val keys = LogcatActivityLogcatScreenItemsLambda3(keyLambda, value, 4.toByte())
                 val contentTypes = LogcatActivityLogcatScreenItemsLambda3(value, 5.toByte())
                 val itemContent = UserAssetActivityUserAssetScreenItemsLambda3(
@@ -204,8 +207,10 @@
                 }
                 content.item(content = impl)
                 // Rows here come from listState rather than itemsState, and their keys are
-                // computed with the selected state.
-                val value = listState.value as List<Any?>
+                // computed with the selected state. The rows are also given listState itself, so
+                // the held list may change while this scope is in use; the copy keeps the count
+                // and the lookups by index in step when it does.
+                val value = copyRows(listState)
                 val keyLambda = AboutActivityLambda3(selectedState, 8.toByte())
                 val size = value.size
                 val keys = `Latch$await$2$2`(keyLambda, value, 17.toByte())
@@ -228,4 +233,18 @@
         // function signature.
         return Unit
     }
+
+    /**
+     * Returns a copy of the list held in source, so that edits made to the held list in place do
+     * not reach the rows of a scope that is already built. The row count is a plain number fixed
+     * at build time, while keys, content types and row content are looked up by index later, so
+     * all of them must be taken from one and the same copy.
+     *
+     * Only the list is copied, not its elements. The held list is read in full during the build,
+     * so a list that tracks its reads can still cause a rebuild when it changes.
+     */
+    private fun copyRows(source: State<Any?>): List<Any?> {
+        val held = source.value as List<Any?>
+        return held.toList()
+    }
 }
